The gallery filter screen gives no sign of which of its five tabs already hold a choice. After picking an entrance and moving on to rooms, or on reopening the screen with filters still set, the user has to open every tab to find out what is narrowing the designs. Each tab should carry a small visible mark next to its name while its filter has a value. The mark should be right when the screen opens, follow every change straight away, disappear on Reset, and leave the highlight of the current tab as it is.

The state of this screen lives in designLibraryHelper. The listener setters, such as setAdvanced, setArea and setEntrance, do nothing but hand the new value to that helper, and the comment in onCreate says every filter value read or written here goes through it. None of those setters touches a view, so the tab labels keep whatever text the layout gave them, whatever the user has chosen.

That matters because the helper can already hold values when the screen is built. onCreate obtains it from DesignLibraryHelper.initialize and never looks at its contents to present the tabs. If an entrance was chosen earlier and is still held, the user sees five identical labels and has to visit each panel to discover it. The only styling difference between tabs comes from highlightFilterTab, and that says which panel is active, not which filters are set.

What I want is a mark derived from the helper, not a separate record of what has been clicked. A set of flags kept in the activity would need to be seeded on opening, maintained in five setters and cleared on Reset, and could drift from the real values. Asking the helper each time means the label and the filter cannot disagree as long as I ask at the right moments.

Those moments are few. The screen must compute the marks once in onCreate, after the helper is available. Each of the five value setters must recompute them after storing. Reset must recompute them too, because it writes null and -1L directly into the helper and does not pass through the activity's own setters. setIsAreaEnteredManually needs nothing, since how an area was typed does not decide whether one is chosen.

For the look, colour and background are already taken: highlightFilterTab gives the active tab iconPrimaryOrange and selected_filter_background. Using either for a second meaning would confuse the two states, and the next tab click would probably overwrite it. A bullet appended to the label text is independent of both, so a tab can be active, marked, both or neither. It also needs no new drawable or string resource.

Since the mark goes into the text, I need the plain label to return to. Appending to the current text on every refresh would pile up bullets, and stripping a suffix again is fragile. So onCreate reads the five labels from the views before the first refresh, and every later refresh writes either the plain label or the label plus ACTIVE_FILTER_MARK. Running the refresh twice in a row gives the same text. Translated labels work as well, because they are read from the views and not spelled out in code.

Deciding what counts as a choice is the delicate part. For floors, -1 is what Reset stores, so anything else is a choice, and 0 has to count because it stands for the ground floor. A check for a positive number would be the easy mistake here. For rooms, -1 is again the cleared value, but 0 is not a room count anyone can pick, so I treat 0 as no choice as well.

Entrance and advanced are strings. Reset stores null for both, but a panel whose last box is unticked probably reports an empty string instead, so both null and empty count as nothing chosen. For the area, a non-null AreaFilter is not enough: it may hold no list, or an empty one once every range is deselected. Only a non-empty list of plot areas puts a mark on that tab.

Take a helper that holds "North,East" as entrance, 0 floors, -1 rooms, and null for area and advanced. Under the present lines onCreate leaves all five labels as the layout wrote them. With the new ones the entrance and floors tabs each gain the bullet, and the other three stay plain. The user sees at a glance that two filters are set, without opening a panel.

Now suppose the user picks three rooms, so setNumberOfRooms(3) arrives. Today the helper stores 3 and the tab looks the same as before. Afterwards the rooms tab gets its bullet in the same call. If Reset is then pressed, the helper gets -1L for both counts and null for the rest, and the refresh right after that returns all five tabs to their plain labels.

I put the refresh in Reset directly after the helper is cleared, before the fragments' widgets are dealt with. Unticking widgets may make a fragment report a new value, but such a report probably comes back through the listener setters, and these refresh the marks themselves. So the labels settle on whatever the helper finally holds, in whichever order the reports come.

Refreshing all five tabs on every change, when only one can have changed, is slightly wasteful. Five setText calls on short strings cost nothing noticeable on a user's tap, and one method that covers everything is harder to get wrong than five targeted calls. The one ordering rule is that the labels and the helper must exist first. Setters already depend on the helper being assigned, and I read the labels right after that assignment within the same method, so no setter can fall between the two.

Nothing changes for whoever opens the screen. GalleryFilterClickListener starts it with a plain Intent for the activity class, and that keeps working because no extra is required. Two things still have to be checked: that the helper yields -1 and not 0 for floors before anything was ever chosen, as otherwise a fresh install would show a mark on that tab, and that the tab views have room for two more characters in the longest label.

A test should open the activity with a prepared helper and compare the label texts. It should pin down 0 floors as marked, 0 and -1 rooms as unmarked, an empty entrance string as unmarked, and an AreaFilter with an empty list as unmarked. It should call one setter twice and expect a single bullet, then press Reset and expect the plain labels back. Finally, passing a marked tab to highlightFilterTab should leave its text unchanged.

@@ -66,6 +66,20 @@
     public NumberOfRoomsFragment numberOfRoomsFragment;
     public TotalAreaFragment totalAreaFragment;
     public AdvancedFilterFragment advancedFilterFragment;
+    /**
+     * Appended to the label of a tab whose filter has a value. The mark is part of the text, so it
+     * is independent of the color and background that highlightFilterTab sets.
+     */
+    public static final String ACTIVE_FILTER_MARK = " \u2022";
+    /**
+     * Tab labels as the layout defines them, read once in onCreate. Marked labels are always built
+     * from these, so repeated updates never add a second mark.
+     */
+    public String entranceLabel;
+    public String numberOfFloorsLabel;
+    public String numberOfRoomsLabel;
+    public String totalAreaLabel;
+    public String advancedLabel;
 
     @Override
     public void onClick(View view) {
@@ -121,6 +135,9 @@
                 designLibraryHelper.setNumberOfFloors(-1L);
                 designLibraryHelper.setNumberOfRooms(-1L);
                 designLibraryHelper.setAdvanced(null);
+                // The values above go straight to the helper and not through the listener setters,
+                // so the tab marks have to be updated here.
+                updateFilterMarks();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentById(R.id.frameLayout);
                 // Each isAdded() check also guards against a tab that was never opened, whose
@@ -334,6 +351,16 @@
         // Every filter value read or written in this activity goes through this helper instance.
         designLibraryHelper = DesignLibraryHelper.initialize(getApplicationContext());
 
+        // The plain labels must be read before the first mark is added to any of them.
+        entranceLabel = entranceView.getText().toString();
+        numberOfFloorsLabel = numberOfFloorsView.getText().toString();
+        numberOfRoomsLabel = numberOfRoomsView.getText().toString();
+        totalAreaLabel = totalAreaView.getText().toString();
+        advancedLabel = advancedView.getText().toString();
+
+        // The helper may already hold choices, which are marked as soon as the screen opens.
+        updateFilterMarks();
+
         // Created once and reused by showTotalAreaFragment and Reset, so both act on the same
         // total area fragment.
         totalAreaFragment = new TotalAreaFragment();
@@ -364,16 +391,19 @@
     @Override
     public void setAdvanced(String advanced) {
         designLibraryHelper.setAdvanced(advanced);
+        updateFilterMarks();
     }
 
     @Override
     public void setArea(AreaFilter area) {
         designLibraryHelper.setArea(area);
+        updateFilterMarks();
     }
 
     @Override
     public void setEntrance(String entrance) {
         designLibraryHelper.setEntryFacing(entrance);
+        updateFilterMarks();
     }
 
     /**
@@ -387,11 +417,13 @@
     @Override
     public void setNumberOfFloors(int numberOfFloors) {
         designLibraryHelper.setNumberOfFloors(numberOfFloors);
+        updateFilterMarks();
     }
 
     @Override
     public void setNumberOfRooms(int numberOfRooms) {
         designLibraryHelper.setNumberOfRooms(numberOfRooms);
+        updateFilterMarks();
     }
 
     /**
@@ -449,4 +481,53 @@
         activeView.setTextColor(ContextCompat.getColor(this, R.color.iconPrimaryOrange));
         activeView.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_filter_background));
     }
+
+    /**
+     * Brings all five tab labels in line with the values in the helper. Must run after every
+     * change to a filter value.
+     */
+    public final void updateFilterMarks() {
+        markFilterTab(entranceView, entranceLabel, isTextChosen(designLibraryHelper.getEntryFacing()));
+        markFilterTab(numberOfFloorsView, numberOfFloorsLabel, isFloorCountChosen());
+        markFilterTab(numberOfRoomsView, numberOfRoomsLabel, isRoomCountChosen());
+        markFilterTab(totalAreaView, totalAreaLabel, isAreaChosen());
+        markFilterTab(advancedView, advancedLabel, isTextChosen(designLibraryHelper.getAdvanced()));
+    }
+
+    /**
+     * Only the text of the tab is set; its color and background belong to highlightFilterTab.
+     */
+    public final void markFilterTab(TextView tabView, String label, boolean isChosen) {
+        tabView.setText(isChosen ? label + ACTIVE_FILTER_MARK : label);
+    }
+
+    /**
+     * Entrance and advanced are strings, for which both null and empty mean nothing is chosen.
+     */
+    public final boolean isTextChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Zero is a real choice here, the ground floor. Only -1 means no floor count is chosen.
+     */
+    public final boolean isFloorCountChosen() {
+        return designLibraryHelper.getNumberOfFloors() != -1;
+    }
+
+    /**
+     * Unlike floors, a room count of zero cannot be picked and counts as no choice, like -1.
+     */
+    public final boolean isRoomCountChosen() {
+        long numberOfRooms = designLibraryHelper.getNumberOfRooms();
+        return numberOfRooms != 0 && numberOfRooms != -1;
+    }
+
+    /**
+     * An area filter without any plot areas restricts nothing, so it does not count as a choice.
+     */
+    public final boolean isAreaChosen() {
+        AreaFilter area = designLibraryHelper.getArea();
+        return area != null && area.getPlotAreas() != null && area.getPlotAreas().size() > 0;
+    }
 }
